Logging in cannot be finished from the keyboard. The credentials are only checked when the login button is tapped, and when a check fails the form shows a message but leaves the cursor wherever it was. Someone typing a name and password has to reach for the screen to submit, and again to get to the field that was wrong.

The keyboard's action key, or Enter on a physical keyboard, should go from name to password and then log in. However the form was submitted, a rejected attempt should put the cursor in the field needing correction, with its contents selected. Messages and the checks stay the same.

The login button is the only thing that starts the credential check today; the header comment says as much. Neither text field has its editor action tied to that check here, so pressing the action key on the password field does whatever the platform does by default, which is never to submit. Each rejecting branch of the `when` does a single thing: it shows a toast. The person then has to tap the right field and clear it before trying again.

I treat both halves as one need. Submitting from the keyboard saves little if a rejection sends the hand back to the screen, so the form has to manage the focus as well. The order is simple: the name field leads to the password field, and the password field leads to login.

For the submit step I call `btnLogin.performClick()` rather than moving the whole `when` into a method of its own. A separate method would work too, but it would shift a block whose behaviour should not change at all, and it would gain nothing with only two ways in. Going through the button means both routes run the same listener, with the same order of checks and the same toasts. Any test that clicks the button still exercises the real path.

The key handling needs the most care. A soft keyboard reports the requested action id, with no key event. A physical Enter arrives at the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would log in twice. Acting on the press alone is also wrong: focus would move while the key is still down, and the release would land on the newly focused field, where default Enter handling may push focus further along. So I consume both events and take the step only on `ACTION_UP`. Auto-repeat while Enter is held is then harmless, since repeats are presses too.

Both fields need the same treatment, so one helper takes the field, the action and the step. It also sets the action on the field, so that the keyboard offers Next for the name and Done for the password. The layout may already carry IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. One consequence is that the listener returns true for Done, so the default hiding of the soft keyboard no longer happens. That suits a rejected attempt, because the person is about to type again, and a successful one leaves the screen anyway.

For a rejection the choice of field follows from the branch. If something is empty, it is the name when the name is empty, otherwise the password; with both empty the name comes first. An unknown name selects the name field, and a wrong password selects the password field. Selecting the contents lets the next keystroke replace them, without erasing the text for someone who only wants to fix one character. The emptiness test uses the trimmed values, so a field holding only spaces counts as empty and those spaces end up selected.

Take the stored name `ali`, with `ali` and a wrong password `12345` typed. At present Done on the password field checks nothing; tapping the button shows "Parol xato! Qayta urinib ko‘ring." and leaves focus alone. Afterwards Done shows that same message once, and the password field has focus with all five characters selected. With `ali` and an empty password, Done shows the fill-in message and the cursor stays in the password field.

A test should send `IME_ACTION_DONE` to the password field with valid credentials and expect `HomeActivity` to start, then send an Enter press and release and expect exactly one start. It should also pin the focused field and the selection for each rejection, through the button as well as the keyboard. `SignUpActivityTest` already builds this activity through Robolectric, so the same setup should serve. The header comment has to mention the second way to submit.

@@ -1,6 +1,7 @@
 /*
  * Handles login for the single account kept in ITPARK_PREFS, and routes to sign-up or home. On
- * start it skips the form when LOGGED_IN is already true. Otherwise the login button checks the
+ * start it skips the form when LOGGED_IN is already true. Otherwise the login button, or the
+ * keyboard's action key on the password field, checks the
  * typed name and password against the stored USERNAME and PASSWORD, then sets LOGGED_IN and opens
  * HomeActivity, which clears the flag again on logout.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,10 +71,12 @@
             // The checks run in order and stop at the first one that applies.
             when {
                 username.isEmpty() || password.isEmpty() -> {
+                    focusForRetry(if (username.isEmpty()) etUsername else etPassword)
                     Toast.makeText(this, "Iltimos, barcha maydonlarni to‘ldiring!", Toast.LENGTH_SHORT).show()
                 }
 
                 username != savedUser -> {
+                    focusForRetry(etUsername)
                     Toast.makeText(this, "Bunday foydalanuvchi topilmadi! Iltimos, ro‘yxatdan o‘ting.", Toast.LENGTH_SHORT).show()
                 }
 
@@ -79,6 +84,7 @@
                 // stored "s1:AbC...=" gives the salt "s1", and rehashing the typed password with
                 // it reproduces the whole stored string only when the password matches.
                 hashPassword(password, savedPass.substringBefore(':')) != savedPass -> {
+                    focusForRetry(etPassword)
                     Toast.makeText(this, "Parol xato! Qayta urinib ko‘ring.", Toast.LENGTH_SHORT).show()
                 }
 
@@ -96,5 +102,32 @@
         tvSignUp.setOnClickListener {
             startActivity(Intent(this, SignUpActivity::class.java))
         }
+
+        // 🔹 Klaviatura orqali: ismdan parolga, paroldan kirishga
+        onKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        // performClick runs the button's own listener, so both routes share the same checks.
+        onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { btnLogin.performClick() }
+    }
+
+    // Runs step when the keyboard's action key, or Enter on a physical keyboard, is used in field.
+    private fun onKeyboardAction(field: EditText, action: Int, step: () -> Unit) {
+        // Only the action bits are replaced; any IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release acts: the step may move the focus, and the
+            // release must not land on the newly focused field.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                step()
+            }
+            actionId == action || enterKey
+        }
+    }
+
+    // Moves the cursor to the field to correct and selects its text, so that typing replaces it.
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 }
